The main screen's presenter answers questions about the robot connection only through separate booleans: connected, an attempt running, a reconnect scheduled. Every screen that wants the overall state must combine them itself and choose which one wins when several hold. Offer the state as one value, with connected first, then a running attempt, then a scheduled reconnect, then disconnected, and let a screen ask whether a connection is still on its way. Also let callers start or retry a connection only when the robot is neither connected nor being connected to, and tell them whether it happened. Existing calls must behave as they do today.

Today the presenter describes the connection with three independent questions. `isConnected()` is a bare boolean, `isScanning()` says that an attempt is running and has not reached the robot yet, and `isThrottlePending()` says that a reconnect is scheduled and has not run yet. Nothing in the interface says how these three relate, or which one a screen should believe when more than one of them is true.

The cost already appears in the main activity, which tests `!isConnected() && !isScanning() && isThrottlePending()` to find out that the app is only waiting for its next attempt. That expression contains a precedence rule: connected beats a scheduled reconnect, and scanning beats a scheduled reconnect. A second screen that wants the same answer has to rediscover the rule, and a forgotten negation would give a wrong status without any compiler complaint.

So I want the rule in the presenter, as an enum `ConnectionPhase` with the values `CONNECTED`, `SCANNING`, `RECONNECT_SCHEDULED` and `DISCONNECTED`, and a `getConnectionPhase()` that checks the three booleans in that order. I nest the enum in the interface, because it has no meaning apart from this presenter and a nested name cannot collide with another type in the package. An enum also lets a caller write an exhaustive `when`, which three booleans do not allow.

Two inputs show that the order is right. With `isConnected()` false, `isScanning()` false and `isThrottlePending()` true, the activity's expression is true, and the new function gives `RECONNECT_SCHEDULED`. With `isConnected()` true and `isThrottlePending()` also true, as could happen when a scheduled reconnect has not been cleared yet, the expression is false and the phase is `CONNECTED`. The expression and `RECONNECT_SCHEDULED` therefore agree for every combination of the three values, so the activity can move to the new function later without a change in what it does.

The second need concerns actions. `startConnection()` and `retryConnection()` take no arguments and return nothing, so a caller that must not disturb a running attempt has to check the booleans first, and it gets no word on what happened. I add `startConnectionIfNeeded()` and `retryConnectionIfNeeded()`, which consult the phase, do nothing while it is `CONNECTED` or `SCANNING`, and return whether they went ahead. For example, while an attempt is running, a tap wired to `retryConnection()` goes straight through to the presenter, whereas `retryConnectionIfNeeded()` returns false and leaves the attempt alone.

I considered putting the check into `startConnection()` and `retryConnection()` themselves, but both are abstract here, and some callers probably rely on an unconditional start, for instance to force a fresh attempt. Changing what those names mean would alter existing screens silently. Separate names keep the forced and the conditional variants both available, and the call site shows which one it wants.

Whether a phase calls for a new connection is a property of the phase, so I store it on the enum as `isConnectionNeeded` instead of repeating a comparison in both functions. `RECONNECT_SCHEDULED` counts as needing one, because no attempt is running at that moment and a user who asks for a connection should not have to wait for the timer. The enum also gets `isPending()`, true for `SCANNING` and `RECONNECT_SCHEDULED`, so that a screen can show progress in those two phases and keep its disconnected message for `DISCONNECTED`.

All the new functions have bodies in the interface, in the same way as `clearConnection()` and `requestSync()` already do. An existing implementation therefore needs no new code, and the three booleans remain its only source of truth. I also put a short comment on `isConnected()` and point out the precedence there, because that method stands far from the other two and a reader could easily miss the link between them.

One limit deserves attention. The booleans are read one after another, so if a state changed on another thread between two reads, the phase could mix an old answer with a new one. The presenter is probably driven from the main thread, where this cannot happen as long as the flags are also updated there. What still has to be checked in the implementation is whether `startConnection()` cancels a reconnect that is already scheduled. If it does not, the scheduled one may run later, just as it may today when a screen calls `startConnection()` in that state.

A test needs only a fake presenter with three settable booleans and call counters. It should go through all eight combinations and pin the resulting phase, above all the ones where several flags are true. For the conditional functions it should check that `CONNECTED` and `SCANNING` return false with no call made, and that the other two phases return true with exactly one call to the matching function. It should also confirm that `isPending()` is false for both `CONNECTED` and `DISCONNECTED`.

@@ -9,6 +9,24 @@
 /** It is also the manage-robots dialog's presenter (app.cyveto.MainPresenter). */
 interface MainMvpPresenter : BasePresenter<MainView>, app.cyveto.MainPresenter {
     override fun detachView() = onDetach()
+
+    /**
+     * Where the connection to the robot stands, as one value.
+     * The presenter's flags can hold together: the first phase listed here that applies wins.
+     */
+    enum class ConnectionPhase(val isConnectionNeeded: Boolean) {
+        /** The robot is connected, whatever else is still scheduled. */
+        CONNECTED(false),
+        /** An attempt is running: a second one is not needed. */
+        SCANNING(false),
+        /** No attempt is running, but the next one is scheduled. */
+        RECONNECT_SCHEDULED(true),
+        /** Not connected, with no attempt running or scheduled. */
+        DISCONNECTED(true);
+
+        /** Not connected yet, but on the way: a screen can show progress. */
+        fun isPending(): Boolean = this == SCANNING || this == RECONNECT_SCHEDULED
+    }
 
     fun isInFirmwareDownload(): Boolean
     fun closeApp()
@@ -57,6 +75,7 @@
     fun startReconnectTimer()
     fun disposeTimers()
     fun isPowerUser(): Boolean
+    /** Comes before isScanning() and isThrottlePending() in getConnectionPhase(). */
     fun isConnected(): Boolean
     fun loadSettings()
     fun onNewRobotLinked()
@@ -70,6 +89,15 @@
     fun disconnectRobot()
     fun markRobotDisconnected()
     fun startConnection()
+    /**
+     * Starts a connection unless the robot is connected or an attempt is running.
+     * A scheduled reconnect is not waited for. Returns whether a connection was started.
+     */
+    fun startConnectionIfNeeded(): Boolean {
+        if (!getConnectionPhase().isConnectionNeeded) return false
+        startConnection()
+        return true
+    }
     fun getLastSyncTime(): Long
     fun isOnboardingShown(): Boolean
     fun loadOtherRobots()
@@ -82,6 +110,15 @@
     fun checkForFirmwareUpdate()
     fun isTimersRunning(): Boolean
     fun retryConnection()
+    /**
+     * Retries the connection unless the robot is connected or an attempt is running.
+     * A scheduled reconnect is not waited for. Returns whether the retry was made.
+     */
+    fun retryConnectionIfNeeded(): Boolean {
+        if (!getConnectionPhase().isConnectionNeeded) return false
+        retryConnection()
+        return true
+    }
     fun requestWifiState()
     fun setQuasaTecShown(shown: Boolean)
     fun clearRobotInfo()
@@ -102,6 +139,17 @@
     fun isScanning(): Boolean
     /** A reconnect is scheduled and has not run yet. */
     fun isThrottlePending(): Boolean
+    /**
+     * isConnected(), isScanning() and isThrottlePending() in one answer, asked in that order.
+     * Read anew on each call.
+     */
+    fun getConnectionPhase(): ConnectionPhase = when {
+        isConnected() -> ConnectionPhase.CONNECTED
+        isScanning() -> ConnectionPhase.SCANNING
+        isThrottlePending() -> ConnectionPhase.RECONNECT_SCHEDULED
+        else -> ConnectionPhase.DISCONNECTED
+    }
+
     fun clearConnection() = markRobotDisconnected()
     fun resetState() = resetChecks()
     fun requestSync() = refresh()
